When the main screen's top bar looks wrong, nothing tells a developer why. The log does not say which of the three bars was chosen or from what state. A collection id whose collection never arrives just leaves the collection actions out, and a snackbar message whose scope is cancelled vanishes silently. Please make these situations traceable in the Android log: the chosen bar and its deciding values, a collection that stays missing, and the fate of each message. Ordinary recomposition must not flood the log, message texts must stay out of it, and the screen must behave as it does now.

Content picks between three bars from constructor values. A non-null termsCollectionId wins, then a non-empty list.selection, and otherwise the main bar is built. None of these outcomes is recorded anywhere. If someone sees the wrong bar, the only way to find out why is to attach a debugger at the right moment, so the first need is a line that names the bar together with the values behind it.

Two situations deserve more than a plain state line. In the main bar, CollectionActions appears only when both collection and collectionId are non-null, so an id with no matching collection removes the actions without any hint. The terms bar has a similar gap, because it is chosen on termsCollectionId alone while TermsTitle receives termsCollection, which may be null. In both cases the id and the object disagree, and the code treats that as normal.

The snackbar path has its own silent failure. Both message callbacks call scope.launch and ignore the returned Job. If scope is already cancelled, the coroutine body never runs and launch throws nothing. If scope is cancelled while the message is waiting or on screen, showSnackbar ends early. The user misses a message, and the developer sees no trace of it.

Logging directly in the body of Content would be the simplest approach, but a composable body runs again on every recomposition, and a run can also be abandoned. SideEffect avoids the abandoned runs but still fires after every successful recomposition. I use LaunchedEffect with the deciding values as keys, so a line appears when a bar enters the composition and again only when one of those values changes. It emits no layout node, so placing it beside TopAppBar does not affect what is drawn.

I put one effect in each branch instead of computing a bar name before the if. The existing conditions then remain the only place where the choice is made, and the log cannot disagree with it. Leaving a branch disposes its effect and coming back starts a new one, so a switch from terms to main and back gives three lines, which is the sequence I want to read. The words selection branch needs no changing key, so Unit is enough there.

For the terms bar I also record whether a word selection is being hidden, since the comment above the condition describes exactly that precedence. This means reading list.selection in a branch that did not read it before. If selection is backed by snapshot state, which is probable, a change to it can now recompose the terms bar. That cost is small, and the effect's key is only the boolean, so selecting a second or third word adds no log line.

A missing collection must not be reported immediately. The id and the collection arrive as separate values, and the collection probably loads a little after the id is set, so an instant warning would fire on many normal openings. LogMissingCollection therefore waits MISSING_COLLECTION_DELAY_MS, which is 2000 ms, before it warns. Its keys include whether the collection is missing, so when the collection arrives the effect restarts, the waiting coroutine is cancelled and no warning is written. The same helper serves both the terms id and the open id, and its role argument tells them apart in the log.

Take the main bar with collectionId "c7", collection null, drawerMode false and settingsProblem false. Today the title is built from "c7" and null, the collection actions are left out, and the log stays empty. With the new lines a debug line states collectionId=c7 and collectionPresent=false, and after 2000 ms a warning says there is still no collection for open id c7. If the collection arrives after 300 ms instead, the warning never appears and a second debug line shows collectionPresent=true. With a null collectionId, missing is false and the helper writes nothing.

For the messages, both callbacks now go through showMessage, which keeps the same launch on scope and attaches invokeOnCompletion to the Job. A null cause means showSnackbar returned, so the message was shown and dismissed. Any other cause gives a warning. For a scope that was cancelled earlier, today's code does nothing at all, while the new code logs that the message was queued and then that it was cut short. I prefer the completion handler to a try and catch inside the coroutine, because a coroutine that never starts would never reach the catch.

The handler only observes. It does not consume a failure, so an exception from showSnackbar still reaches the scope as it does now. I leave the message text out on purpose: it may quote a word or a collection name that the user typed, and the source label is enough to find the caller. The cause goes into the line as a string without a stack trace, since cancellation when the screen closes is ordinary and a full trace would be noise. The undo callbacks remain plain references to undoDeletions::restore.

The state line uses the Log.d level and the two problem cases use Log.w, so filtering the MainScaffold tag by warnings shows just the mismatches and the lost messages. The main bar line also carries settingsProblem and drawerMode, because they help explain what that bar looks like. The values of tab and section are printed through toString, which gives readable names if they are enums, as they probably are. The comment about launching showSnackbar moves to the helper, where the launch now happens.

A test should pin down the timing and the messages. With a controlled clock and a captured log, an id without a collection should give no warning before 2000 ms and exactly one after it, and a collection that arrives in between should give none. Recomposing with equal values should add no line. A cancelled scope should give the warning for a lost message without throwing, and no captured line should contain the message text. Since android.util.Log is a platform class, such tests have to run on a device or in an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package com.drabelor.lookup.ui
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -17,11 +18,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.drabelor.lookup.R
 import com.drabelor.lookup.notebook.Collection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "MainScaffold"
+
+// An id can be set shortly before its collection is loaded, so a missing collection is reported
+// only after this time.
+private const val MISSING_COLLECTION_DELAY_MS = 2000L
 
 class MainScaffoldContent(
     private val termsCollectionId: String?,
@@ -47,19 +56,35 @@
         // Checked first, so while a terms collection id is set, any active word selection does not
         // get its selection bar.
         if (termsCollectionId != null) {
+            // Read for the log only; the terms bar is shown either way.
+            val selectionHidden = list != null && list.selection.isNotEmpty()
+            LaunchedEffect(termsCollectionId, selectionHidden) {
+                Log.d(TAG, "Top bar: terms, id=$termsCollectionId, selectionHidden=$selectionHidden")
+            }
+            LogMissingCollection("terms", termsCollectionId, termsCollection)
             TopAppBar(
                 title = { TermsTitle(termsCollection) },
                 navigationIcon = { TermsBack(onTerms) }
             )
         } else if (list != null && list.selection.isNotEmpty()) {
-            // showSnackbar suspends, so the message callback launches it in scope instead of
-            // calling it directly.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Top bar: words selection")
+            }
             WordsSelectionBar(
                 list,
-                { msg -> scope.launch { snackbar.showSnackbar(msg) } },
+                { msg -> showMessage("words selection", msg) },
                 undoDeletions::restore
             )
         } else {
+            LaunchedEffect(tab, section, collectionId, collection == null, drawerMode, settingsProblem) {
+                Log.d(
+                    TAG,
+                    "Top bar: main, tab=$tab, section=$section, collectionId=$collectionId, " +
+                        "collectionPresent=${collection != null}, drawerMode=$drawerMode, " +
+                        "settingsProblem=$settingsProblem"
+                )
+            }
+            LogMissingCollection("open", collectionId, collection)
             TopAppBar(
                 title = { MainTitle(collectionId, collection, section, tab) },
                 navigationIcon = {
@@ -68,11 +93,12 @@
                 actions = {
                     if (collection != null && collectionId != null) {
                         // Both collection and collectionId must be non-null; if either is null,
-                        // these actions are hidden. The terms callback passes collection.id, not
-                        // collectionId.
+                        // these actions are hidden, and LogMissingCollection warns about an id
+                        // whose collection stays null. The terms callback passes collection.id,
+                        // not collectionId.
                         CollectionActions(
                             collection,
-                            { msg -> scope.launch { snackbar.showSnackbar(msg) } },
+                            { msg -> showMessage("collection actions", msg) },
                             undoDeletions::restore,
                             { onTerms(collection.id) }
                         )
@@ -99,6 +125,33 @@
         }
     }
 
+    // Warns when an id is set but its collection stays null. If the collection arrives in time, the
+    // changed key cancels the wait and nothing is logged.
+    @Composable
+    private fun LogMissingCollection(role: String, id: String?, found: Collection?) {
+        val missing = id != null && found == null
+        LaunchedEffect(role, id, missing) {
+            if (missing) {
+                delay(MISSING_COLLECTION_DELAY_MS)
+                Log.w(TAG, "Still no collection for $role id $id after $MISSING_COLLECTION_DELAY_MS ms")
+            }
+        }
+    }
+
+    // showSnackbar suspends, so the message is launched in scope instead of being shown directly.
+    // The log names the source but not the text, which may contain the user's own words.
+    private fun showMessage(source: String, msg: String) {
+        Log.d(TAG, "Message from $source queued")
+        scope.launch { snackbar.showSnackbar(msg) }.invokeOnCompletion { cause ->
+            // A cancelled scope drops the message without throwing, even before the launch starts.
+            if (cause == null) {
+                Log.d(TAG, "Message from $source shown and dismissed")
+            } else {
+                Log.w(TAG, "Message from $source cut short: $cause")
+            }
+        }
+    }
+
     @Composable
     private fun TabIcon(item: MainTab) {
         // Only Lookup uses a vector icon. Every tab not listed, Settings included, falls to the
